The ID-photo flow in the international verification form is unreliable. Which photo is sent as the face side and which as the back side depends only on list order. If the user deletes the face photo and picks a new one, the old back photo is sent as the face and the new photo as the back. On Android versions below 6.0, tapping add never opens the picker. Where permissions are requested, granting them does not continue to the picker. Each photo should stay bound to its side, and picking should work on every version and resume once access is granted.

Today the fragment keeps the two ID photos in one list, picList, and decides which side each photo is purely by position. doOurInterface sends picList.get(0) as idNumberPhotoPositiveUrl and picList.get(1) as idNumberPhotoOppositeUrl. The comment above those lines says so: list order decides which side each photo is. setErrorInfo loads the face photo first and the back photo second, so a rejected record starts out in the right order. The order breaks as soon as the user edits the photos.

Deleting goes through dpdblbtDeletePic, which calls picList.remove(id). A new photo goes through upLoadPic, whose success callback appends each uploaded path to the end of picList. Say a rejected record comes back with a face URL F and a back URL B, and the user notices the face photo is blurry. They delete position 0, so picList becomes [B] and mCurrentTopPic becomes 1. They then pick a new face photo X, which is appended, so picList is [B, X]. The size check passes because the size is exactly 2. The submission then goes out with positive = B and opposite = X, which is the wrong way round. The same thing happens for a fresh record if the user picks the back first, or removes the first photo they took. Nothing in the form lets them notice.

The cause is that "which side" is never stored anywhere. It is rebuilt from indexes that remove() shifts. So I want each side held on its own: a facePic and a backPic field, each null while that side is empty. picList becomes only a display list, rebuilt from the two sides with the face first. The adapter already holds picList itself and is told about changes through setData, so rebuilding it in place and calling setData keeps the adapter contract as it is.

I could instead keep the single list and tag entries with the imgOrder field that PicturesInfoBean already has. setErrorInfo fills it with empty strings today. That would reuse a field whose meaning belongs to the bean and possibly to other screens, and lookups would still need to scan the list. Two plain fields are clearer, and the delete callback can find the side by identity. picList.get(id) is the same object as facePic or backPic, so comparing references tells me which side to empty.

A small helper rebuilds picList from the sides, sets mCurrentTopPic to the resulting size, and calls mAdapter.setData. mCurrentTopPic keeps its current meaning, the number of photos held, so dpdblbtAddPic still asks the picker for mMaxTopPic - mCurrentTopPic images. With one side empty that is 2 - 1 = 1. dpdblbtDeletePic empties the matching side and calls the helper. It replaces the direct remove plus notifyDataSetChanged. An out-of-range position still throws as before, because picList.get(id) comes first. setErrorInfo sets facePic and backPic from getIdNumberPhotoFaceUrl and getIdNumberPhotoBackUrl, each with the same empty height, width and order values as now, and then calls the helper instead of clearing and adding by hand. Its comment still has to warn that the views and adapter must exist, since it writes straight to them.

In the upload callback, each uploaded path fills the first empty side, face before back. With both sides empty and two photos picked, the first becomes the face and the second the back, which matches today's order. With only the face empty, the single new photo becomes the face. Under the new lines the example above gives facePic = X and backPic = B, picList = [X, B], and a submission with positive = X and opposite = B. One behaviour changes here. If the picker ever returned more photos than there are empty sides, the extras used to be appended past two. The submit check then refused with the two-photo message. Now the extras are dropped. The picker is asked for exactly the free count, so this should not normally happen.

onViewClicked checks picList.size() != 2 today. It becomes a check that both facePic and backPic are set, with the same toast. doOurInterface then reads the two fields directly. The request keys and the JSON shape stay exactly the same, so the server sees no difference.

The second half of the problem is the picker itself. initNavi only opens the picker inside if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M). On older devices the whole branch is skipped and tapping add does nothing. There, permissions are granted at install time and hasBasePhoneAuth would report them as granted anyway. On newer devices, when either permission is missing, it calls requestPermissions(authBaseArr, authBaseRequestCode) and returns. The fragment has no onRequestPermissionsResult, so after the user grants access nothing happens and they must tap add again without any hint.

I restructure initNavi so the permission request only happens when the API level is at least M and hasBasePhoneAuth is false. Every other path opens MultiImageSelector with the same builder calls as now. I keep the StrictMode lines as they are, since they set up the file-URI policy the camera path probably relies on. When a request is made, a pendingPick flag records that the user asked for a pick.

A new onRequestPermissionsResult override first calls super. It ignores any code other than authBaseRequestCode, and does nothing when no pick is pending. Otherwise it clears the flag and re-checks hasBasePhoneAuth. Only when both permissions are now held does it call selectMorePic(mMaxTopPic, mCurrentTopPic, REQUEST_DPDBLBT), which sets CURRENT_REQUEST_CODE again and opens the picker for the currently free count. I re-check through hasBasePhoneAuth rather than reading grantResults myself. That keeps one definition of "enough" and treats a partial grant the same as a denial. If the user denies, the flag is cleared and nothing opens. There is no existing message that fits a denial, and adding a new string resource is outside this class, so denial stays silent as today.

On edge cases, deleting both photos in either order leaves both fields null and an empty picList, and mCurrentTopPic is 0. Calling setErrorInfo after some local photos were picked replaces both sides with the record's URLs, as the old clear-and-add did. dpdblbtLookPic still walks picList, and because picList is rebuilt face first, the viewer pages face then back.

The header comment and the comments on picList, upLoadPic, initNavi and setErrorInfo all describe list order or the old permission behaviour, so they need rewording to match. The header should say that photos fill sides, that picList is derived, and that picking resumes after permission is granted.

A test should pin down several things. Deleting position 0 from [F, B] and uploading X must submit X as positive and B as opposite. Picking two fresh photos must submit them in picking order. Submit must be refused while either side is empty. On an API level below 23 the picker must open. A grant result for authBaseRequestCode after a refused check must open the picker exactly once, and a denial or an unrelated request code must not open it.

@@ -1,11 +1,14 @@
 /*
  * Collects a name, an 18-character ID number and two ID-card photos, then submits them as a JSON
- * request and passes the server's result back to the hosting VerifiedInternationActivity. Photos
- * go from the picker opened by dpdblbtAddPic, through onActivityResult and upLoadPic, into
- * picList, which the horizontal RecyclerView adapter displays. mCurrentTopPic counts the photos
- * held, so the picker only offers the remaining slots. setErrorInfo refills the form and both
- * photo slots from a rejected submission and keeps its id, so the next submit reuses it.
- * newInstance hands out one static instance, and onDestroy resets it.
+ * request and passes the server's result back to the hosting VerifiedInternationActivity. Each
+ * photo belongs to one side of the card: facePic is sent as the positive side and backPic as the
+ * opposite side. Photos go from the picker opened by dpdblbtAddPic, through onActivityResult and
+ * upLoadPic, into the first empty side, and picList is rebuilt from the two sides, face first, for
+ * the horizontal RecyclerView adapter. mCurrentTopPic counts the photos held, so the picker only
+ * offers the remaining slots. If camera or storage permission is missing, the picker opens once it
+ * is granted. setErrorInfo refills the form and both sides from a rejected submission and keeps
+ * its id, so the next submit reuses it. newInstance hands out one static instance, and onDestroy
+ * resets it.
  */
 package com.video.whotok.mine.fragment;
 
@@ -77,10 +80,18 @@
 
   private LoadingDialog loadingDialog;
   /**
-   * Photo slots in display order. The adapter holds this same list object, so changes made in
-   * place need a notify or setData call to show.
+   * Photos in display order, rebuilt from facePic and backPic with the face first. The adapter
+   * holds this same list object, so changes made in place need a notify or setData call to show.
    */
   private ArrayList<PicturesInfoBean> picList = new ArrayList<>();
+  /**
+   * Photo of the face (positive) side of the ID card, or null while that side is empty.
+   */
+  private PicturesInfoBean facePic;
+  /**
+   * Photo of the back (opposite) side of the ID card, or null while that side is empty.
+   */
+  private PicturesInfoBean backPic;
   /**
    * Request code of the last picker launch. It is static so the upload callback can check it after
    * the result returns.
@@ -102,6 +113,11 @@
   private final static String[] authBaseArr = new String[]{
       Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
+  /**
+   * Set when a pick was asked for while permissions were missing, so the picker opens once they
+   * are granted.
+   */
+  private boolean pendingPick = false;
   /**
    * Record id sent with each submission. It is empty for a new record and set by setErrorInfo when
    * a rejected record is resubmitted.
@@ -162,8 +178,8 @@
           MyToast.show(mActivity, APP.getContext().getString(R.string.str_eea_input_right_person_code));
           return;
         }
-        // Exactly two photos are required because doOurInterface reads indexes 0 and 1 directly.
-        if (picList.size() != 2) {
+        // Both sides are required because doOurInterface sends the face and back photos by side.
+        if (facePic == null || backPic == null) {
           MyToast.show(mActivity, APP.getContext().getString(R.string.ayd_two_pic_mush));
           return;
         }
@@ -182,10 +198,10 @@
     param.put("userId", AccountUtils.getUerId());
     param.put("name", etName.getText().toString().trim());
     param.put("idNumber", etCardNumber.getText().toString().trim());
-    // Slot 0 goes out as the positive-side (face) URL and slot 1 as the opposite-side (back) URL,
-    // the order setErrorInfo loads them in, so list order decides which side each photo is.
-    param.put("idNumberPhotoPositiveUrl", picList.get(0).getImgUrl());
-    param.put("idNumberPhotoOppositeUrl", picList.get(1).getImgUrl());
+    // The face side goes out as the positive URL and the back side as the opposite URL, whatever
+    // order the photos were picked or deleted in.
+    param.put("idNumberPhotoPositiveUrl", facePic.getImgUrl());
+    param.put("idNumberPhotoOppositeUrl", backPic.getImgUrl());
     RequestBody bd =
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
             FireGsonUtil.mapToJson(RequestUtil.getRequestData(param)));
@@ -228,31 +244,26 @@
   }
 
   /**
-   * Refills the form from a rejected record: keeps its id for resubmission, puts the face photo
-   * then the back photo into picList, marks both slots used, and shows the failure state and
-   * cause. The views and adapter must already exist, since this method writes to them directly.
+   * Refills the form from a rejected record: keeps its id for resubmission, sets the face and back
+   * sides from the record, which marks both slots used, and shows the failure state and cause.
+   * The views and adapter must already exist, since this method writes to them directly.
    */
   public void setErrorInfo(UserAuthenticationInfo.ObjBean obj) {
     id = obj.getId();
     etName.setText(obj.getName());
     etCardNumber.setText(obj.getIdNumber());
-    mCurrentTopPic = 2;
-    PicturesInfoBean facePic = new PicturesInfoBean();
+    facePic = new PicturesInfoBean();
     facePic.setImgUrl(obj.getIdNumberPhotoFaceUrl());
     facePic.setHeight("");
     facePic.setWidth("");
     facePic.setImgOrder("");
-    PicturesInfoBean backPic = new PicturesInfoBean();
+    backPic = new PicturesInfoBean();
     backPic.setImgUrl(obj.getIdNumberPhotoBackUrl());
     backPic.setHeight("");
     backPic.setWidth("");
     backPic.setImgOrder("");
-    // Clearing before adding keeps exactly two entries, the face photo at index 0 and the back
-    // photo at index 1.
-    picList.clear();
-    picList.add(facePic);
-    picList.add(backPic);
-    mAdapter.setData(picList);
+    // Replaces whatever was held before with exactly the record's two sides.
+    refreshPics();
     state.setText(APP.getContext().getString(R.string.l_shenheshibai));
     reason.setText(APP.getContext().getString(R.string.ayd_fail_error) + obj.getCause());
   }
@@ -262,12 +273,33 @@
   }
 
   /**
-   * Removes the photo by position and recounts, so the picker can offer the freed slot again.
+   * Empties the side whose photo sits at this position and recounts, so the picker can offer the
+   * freed side again. The other side keeps its photo and its meaning.
    */
   @Override public void dpdblbtDeletePic(int id) {
-    picList.remove(id);
+    PicturesInfoBean removed = picList.get(id);
+    if (removed == facePic) {
+      facePic = null;
+    } else if (removed == backPic) {
+      backPic = null;
+    }
+    refreshPics();
+  }
+
+  /**
+   * Rebuilds picList from the two sides, face first, and recounts the held photos so the picker
+   * only offers the empty sides.
+   */
+  private void refreshPics() {
+    picList.clear();
+    if (facePic != null) {
+      picList.add(facePic);
+    }
+    if (backPic != null) {
+      picList.add(backPic);
+    }
     mCurrentTopPic = picList.size();
-    mAdapter.notifyDataSetChanged();
+    mAdapter.setData(picList);
   }
 
   /**
@@ -299,28 +331,27 @@
   }
 
   /**
-   * On API 23 and above, opens the multi-image picker with the camera enabled for maxCount -
-   * currentTopPic images. If either camera or storage permission is missing, it requests both and
-   * returns without opening the picker.
+   * Opens the multi-image picker with the camera enabled for maxCount - currentTopPic images. On
+   * API 23 and above, if either camera or storage permission is missing, it requests both,
+   * remembers the pick and returns; onRequestPermissionsResult opens the picker once both are
+   * granted.
    */
   private void initNavi(int maxCount, int currentTopPic, int requestCode) {
     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
     StrictMode.setVmPolicy(builder.build());
     builder.detectFileUriExposure();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      boolean enough = hasBasePhoneAuth();
-      if (!enough) {
-        requestPermissions(authBaseArr, authBaseRequestCode);
-        return;
-      } else {
-        MultiImageSelector.create(mActivity)
-            .showCamera(true)
-            .count(maxCount - currentTopPic)
-            .single()
-            .multi()
-            .start(this, requestCode);
-      }
-    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasBasePhoneAuth()) {
+      pendingPick = true;
+      requestPermissions(authBaseArr, authBaseRequestCode);
+      return;
+    }
+    pendingPick = false;
+    MultiImageSelector.create(mActivity)
+        .showCamera(true)
+        .count(maxCount - currentTopPic)
+        .single()
+        .multi()
+        .start(this, requestCode);
   }
 
   //检查权限
@@ -338,6 +369,22 @@
   }
 
 
+  /**
+   * Resumes a pick that was waiting for permissions. The picker opens only when both permissions
+   * are now held; a denial just drops the pending pick.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != authBaseRequestCode || !pendingPick) {
+      return;
+    }
+    pendingPick = false;
+    if (hasBasePhoneAuth()) {
+      selectMorePic(mMaxTopPic, mCurrentTopPic, REQUEST_DPDBLBT);
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -352,7 +399,7 @@
 
   /**
    * Shows the loading dialog and uploads the chosen files under a folder for the current user. On
-   * success it appends each uploaded path to picList, prefixed with Constant.IMGURL.
+   * success each uploaded path, prefixed with Constant.IMGURL, fills the first empty side.
    */
   private void upLoadPic(final ArrayList<String> list) {
     showDialog();
@@ -367,15 +414,20 @@
         mActivity.runOnUiThread(new Runnable() {
           @Override public void run() {
             if (CURRENT_REQUEST_CODE == REQUEST_DPDBLBT) {
+              // Each uploaded photo fills the first empty side, face before back, so a face photo
+              // deleted and picked again returns to the face side instead of following the back.
+              // Photos beyond the empty sides are dropped.
               for (int i = 0; i < fileList.size(); i++) {
                 PicturesInfoBean stickerADInfo = new PicturesInfoBean();
                 stickerADInfo.setImgUrl(Constant.IMGURL + fileList.get(i));
-                picList.add(stickerADInfo);
+                if (facePic == null) {
+                  facePic = stickerADInfo;
+                } else if (backPic == null) {
+                  backPic = stickerADInfo;
+                }
               }
-              // Recounting from the list size keeps mCurrentTopPic in step after appends: 1 held
-              // plus 1 uploaded gives 2.
-              mCurrentTopPic = picList.size();
-              mAdapter.setData(picList);
+              // Rebuilding recounts mCurrentTopPic: 1 held plus 1 uploaded gives 2.
+              refreshPics();
             }
           }
         });
